The photo picker tests only look at the messages the game receives. They cannot tell whether the activity actually read the URI the picker returned, or whether a cancelled pick stays away from the content provider. The provider also always answers with the same path, so a stale or hard-wired result would go unnoticed. Its static settings depend on a test putting them back by hand, which is skipped whenever an earlier step fails. The tests should confirm which pick URIs are read and that each pick reports its own row, and every test should start from clean provider settings.

The test content provider `Media` has one piece of static state, `columns`, and its `query` always returns a single row holding "/sdcard/DCIM/cat.png". `photoPickedCancelledOrUnreadable` switches `columns` to {"title"} for the third round. It then puts `{"_data"}` back by hand, before its assertions, with a comment explaining that later uses would otherwise be affected. That restore only runs if every `pickPhoto` call before it succeeds. `pickPhoto` asserts on the picker intent's action and type, so a failure there leaves the provider in its unreadable mode. Any later test in the same class loader would then inherit it. The restore belongs in setup, not at the end of one test.

The checks themselves are also thin. The first round passes "content://media/external/images/media/7", and the test accepts "PhotoManager.GetImgData(/sdcard/DCIM/cat.png)". The provider answers that path whatever URI it gets, so the test cannot show that the activity queried the URI the picker handed back. The cancel round expects "PhotoManager.FinishChoosePhotoError()". It does not show whether the activity still tried a provider query with a null intent before giving up. The path is fixed, so an activity that cached the first result or hard-wired a path would also pass.

I want the provider to report what it was asked for and to let a test choose the path it answers with. `Media` gets a static `queried` list that `query` appends each URI to. It also gets a static `path`, defaulting to the current "/sdcard/DCIM/cat.png" and used for the row. A `reset()` method sets `columns`, `path` and `queried` back to their defaults. The default path sits in a constant declared before `path`, so the initializer does not refer forward to it.

`start()` already clears `UnityPlayer.messages` first with a comment that the list is static. `Media.reset()` goes right after that first clear, with a matching comment. Every test then begins with `{"_data"}`, the cat path and an empty query list, whatever the previous test did or failed to do. The manual restore in the photo test becomes redundant. I replace it, together with the comment that justified it, with the new URI check. Keeping both would leave two sources of truth for the same reset.

I considered an alternative that the code itself suggests: wrapping the three rounds in try/finally to restore `columns`. That only protects this one test, and every future test that touches `Media` would have to repeat it. It also does nothing for the new `path` and `queried` state. A reset in `@Before` covers all of them in one place. It also matches how the file already treats the other static it depends on.

With the recording in place, the photo test can assert that `Media.queried` equals the URIs for media/7 and media/8 in that order. That pins two facts. The activity queries exactly the URI from the picker's result data. The cancelled round, which passes a null intent with `RESULT_CANCELED`, never reaches the provider. Under the present code that test passes whether or not the cancel path queries. With the new assertion, a stray query on cancel makes the list three long and the test fails. The message assertions stay exactly as they are, including the exact count of 3.

A new test, `eachPickReportsItsOwnRow`, covers the stale-result gap. It sets up the provider and picks media/3, which should give "PhotoManager.GetImgData(/sdcard/DCIM/cat.png)". It then sets `Media.path` to "/sdcard/Pictures/dog.jpg" and picks media/4. The expected messages are that cat message followed by "PhotoManager.GetImgData(/sdcard/Pictures/dog.jpg)", compared as a whole list so nothing extra slips in. The expected `queried` list is media/3 then media/4. If the activity reused the first answer, the second message would repeat the cat path and the list comparison would catch it. The test needs no manual restore, because `start()` resets `path` before the next test.

On edge cases: `Uri.parse` gives objects whose equality follows the string form. So comparing `Arrays.asList` of freshly parsed URIs against the recorded ones works, provided the activity passes the picker's `Uri` through unchanged. It probably does, since the current test already relies on that URI resolving to the provider's authority. The recording assumes one query per pick. The activity probably reads the path with a single cursor, and if it queried twice, the exact-list assertion would make that visible rather than hide it. `queried` is a final list that is cleared, not replaced, so nothing holds a stale reference.

The new lines need `java.util.List` and `java.util.ArrayList`. `Arrays` is already imported and used for the call-state assertion. The `columns` Javadoc still holds, because it only says a test can swap in columns without `_data`. The new fields get their own short comments in the same style. Nothing outside this test class refers to `Media`, and the authority "media" and the message texts stay unchanged.

What the tests now pin down: start-up leaves `Media` at its defaults, an OK pick queries exactly the returned URI, a cancel queries nothing, and each OK pick reports the `_data` of its own row in the order the picks happen. The existing expectations about messages and their count are untouched. No check is loosened.

@@ -44,7 +44,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -56,6 +58,8 @@
         // The list is static, so this first clear drops what an earlier test left; the second
         // clear drops what start-up itself sent.
         UnityPlayer.messages.clear();
+        // Media's settings are static as well, so every test starts from the provider's defaults.
+        Media.reset();
         // Holding this permission already is why start-up is expected to request only the
         // notification permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -70,11 +74,24 @@
          * Static so a test can swap in columns without _data, making the picked image unreadable.
          */
         static String[] columns = {"_data"};
+        static final String DEFAULT_PATH = "/sdcard/DCIM/cat.png";
+        /** The path the provider's single row holds, so a test can tell one pick from another. */
+        static String path = DEFAULT_PATH;
+        /** Every URI queried, in order, so a test can tell which picks were actually read. */
+        static final List<Uri> queried = new ArrayList<>();
+
+        /** Puts columns, path and the query record back to their defaults. */
+        static void reset() {
+            columns = new String[]{"_data"};
+            path = DEFAULT_PATH;
+            queried.clear();
+        }
 
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+            queried.add(uri);
             MatrixCursor cursor = new MatrixCursor(columns);
-            cursor.addRow(new Object[]{"/sdcard/DCIM/cat.png"});
+            cursor.addRow(new Object[]{path});
             return cursor;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -172,12 +189,27 @@
         pickPhoto(Activity.RESULT_CANCELED, null);
         Media.columns = new String[]{"title"};
         pickPhoto(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/8")));
-        // Restored because the static columns would otherwise change later uses of this provider.
-        Media.columns = new String[]{"_data"};
+        // The cancel must not reach the provider: only the two OK picks are read, in order.
+        assertEquals(Arrays.asList(Uri.parse("content://media/external/images/media/7"),
+                Uri.parse("content://media/external/images/media/8")), Media.queried);
         assertEquals("PhotoManager.GetImgData(/sdcard/DCIM/cat.png)", UnityPlayer.messages.get(0));
         assertEquals("PhotoManager.FinishChoosePhotoError()", UnityPlayer.messages.get(1));
         assertTrue(UnityPlayer.messages.get(2).startsWith("PhotoManager.FinishChoosePhotoError("));
         assertEquals(3, UnityPlayer.messages.size());
+    }
+
+    @Test
+    public void eachPickReportsItsOwnRow() {
+        Robolectric.setupContentProvider(Media.class, "media");
+        // Two OK picks whose rows hold different paths: the second message must carry the second
+        // path, not a value kept from the first pick, and each pick must query its own URI.
+        pickPhoto(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/3")));
+        Media.path = "/sdcard/Pictures/dog.jpg";
+        pickPhoto(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/4")));
+        assertEquals(Arrays.asList("PhotoManager.GetImgData(/sdcard/DCIM/cat.png)",
+                "PhotoManager.GetImgData(/sdcard/Pictures/dog.jpg)"), UnityPlayer.messages);
+        assertEquals(Arrays.asList(Uri.parse("content://media/external/images/media/3"),
+                Uri.parse("content://media/external/images/media/4")), Media.queried);
     }
 
     @Test
